The path helper only hands out relative "/service/upl/..." URL prefixes. Code that needs an absolute URL, such as the base URL passed along for SVG resources, has to glue the configured media URL prefix on by hand for every category, and nothing checks the slash between the two parts. The reverse direction is worse. Converting such an absolute URL, or one with a query string or anchor, back to a disk path gives a wrong path.

Each category should offer an absolute URL prefix built from the configured media URL. Converting an upload URL back to a disk path should accept absolute URLs and ignore any query string or anchor.

Every media category in this class has a Url method, and each one returns the same shape of string: "/service/upl/" followed by the Base64-encoded middle path and a trailing slash. For the canvas category with mediaId 42 and the default configuration, getCanvasUrlPre builds that string from the middle path "media/canvas/42". The result is relative to whatever server answers the request. The class also holds MEDIA_URL_PRE, which defaults to "http://127.0.0.1:8088", but none of the Url methods use it. It is public only so that callers can read it.

I know of two places in the program that read MediaPathDao.MEDIA_URL_PRE into a local pre_url next to calls to getCanvasUrlPre or getTempUrlPre. They probably join the two strings themselves to get an absolute address. That works with the default value, because it has no trailing slash. If an operator configures "http://host:8088/", the join probably produces "http://host:8088//service/upl/...". The joining rule exists once per caller, not once in the class that owns the URL format.

parseUplUrl goes the other way. It calls Strings.removeStartsWith(url, "/service/upl/"), splits off the directory with Files.getFileDirPath, takes the name with Files.getFileNameLinux, Base64-decodes the directory and puts it under MEDIA_PATH_PRE. This only works for the exact relative form. Take the absolute URL "http://127.0.0.1:8088/service/upl/<enc>/a.png". The prefix does not match, so nothing is removed. The directory part is then probably "http://127.0.0.1:8088/service/upl/<enc>", and that goes into decodeFileUrlUTF8 as if it were one Base64 segment. The result is garbage under "./upload/". A relative URL with a cache-busting query, such as "/service/upl/<enc>/a.png?t=1", decodes the directory correctly. The file name probably keeps the "?t=1", though, and no such file exists on disk.

So the gap has two halves. The class cannot produce an absolute media URL itself, and it cannot take one back. I want both handled here, because this class already owns the rule that turns a middle path into a URL segment and back.

For producing URLs, I will add an absolute variant next to each of the five relative Url methods: temp, canvas, system material, design material and user material. Each variant takes the same key as its sibling and returns the sibling's result led by MEDIA_URL_PRE. A private helper does the joining. It drops one trailing slash from MEDIA_URL_PRE, if there is one, before appending the relative prefix. Every relative prefix starts with "/", so the join always has exactly one slash at the boundary when the setting ends in at most one slash.

I considered changing the existing Url methods to return absolute URLs directly. That would break every caller that stores or compares the relative form. That includes the material and font actions, which record getSysMaterialUrlPre plus a file name, and probably the stored thumbnails that parseUplUrl later reads. It could also double the host for the callers that already prepend pre_url. The relative methods therefore stay exactly as they are. The absolute ones sit beside them, and callers switch to them when they choose.

A single general method that takes a category name and a key would be shorter. However, the class is organised as one triple of Mid, Local and Url methods per category. A stringly-typed category argument would invite typos that the per-category methods rule out. Five small methods that each delegate to the existing Url method follow the existing pattern, and each one stays a single line of logic.

For reading URLs back, a second private helper reduces an incoming URL to its path before parseUplUrl does anything else. First it cuts everything from the first '#', then everything from the first '?'. After that, if "://" occurs, it drops the scheme and authority up to the first '/' after them. The URL-safe Base64 alphabet used for the directory segment has neither '?' nor '#', so cutting at those characters can never shorten the encoded directory. After this step the existing removeStartsWith, directory split and decode run unchanged on a string in the relative form.

I am deliberately stripping any host, not only the configured MEDIA_URL_PRE. URLs saved while the setting pointed at one address should still map to disk after the setting changes. The mapping to disk depends only on the path part anyway. Matching only the current setting would make old records fail again, the same way absolute URLs fail today.

Some edge cases need a decision. A null url must keep reaching removeStartsWith exactly as before, so the helper returns null unchanged and does not call indexOf on it. An absolute URL with nothing after the host, such as "http://127.0.0.1:8088", becomes "/". It then goes through the existing no-directory branch, as any directory-less URL already does. That branch keeps its documented quirk of MEDIA_PATH_PRE plus "/" plus "/" plus the file name. Fixing that quirk belongs to a separate change. A relative URL with no query, anchor or scheme passes through the helper unchanged, so the material thumbnail lookup that feeds item.getSvgThumbnail() into parseUplUrl gets the same path it gets today.

Here are two concrete results under the defaults. getCanvasFullUrlPre(42) gives "http://127.0.0.1:8088" followed by getCanvasUrlPre(42), which is "http://127.0.0.1:8088/service/upl/<enc of media/canvas/42>/". With MEDIA_URL_PRE set to "http://127.0.0.1:8088/", it gives the same string, with no double slash. Today, parseUplUrl of that prefix plus "a.png?t=1" gives a garbled path under "./upload/". With the new reduction step it gives "./upload/media/canvas/42/a.png". The plain relative "/service/upl/<enc>/a.png" gives "./upload/media/canvas/42/a.png" both before and after.

Nothing else in the class has to move. createUpllFile builds its own "/service/upll/" URL keyed by a generated id, and that is a different addressing scheme. parseUplUrl cannot map it to disk without the upload table, so I leave both alone. The comment above MEDIA_URL_PRE stays true, because PdfDao can keep passing it as before. The comment inside parseUplUrl needs a sentence about absolute URLs and query strings so that it stays accurate.

A test should pin down several things. Each Full method must equal MEDIA_URL_PRE plus the matching relative prefix when the setting has no trailing slash, and must have exactly one slash at the join when it does. parseUplUrl of a Full prefix plus a file name must equal the Local prefix plus that name for every category, which makes the two directions inverse for absolute URLs. parseUplUrl must ignore "?..." and "#..." suffixes. It must return today's result for plain relative URLs, including the directory-less case, and it must not throw differently for null.

@@ -72,6 +72,18 @@
         // path + "/a.png" under the defaults.
         return "/service/upl/" + Base64.encodeFileUrlUTF8(midPath) + "/";
     }
+
+    /**
+     * 获取临时文件--完整Url路径（带MEDIA_URL_PRE）
+     * @param curDate 当前日期
+     * @return
+     */
+    public static String getTempFullUrlPre(String curDate)
+    {
+        // Same prefix as getTempUrlPre, led by the configured MEDIA_URL_PRE. parseUplUrl accepts
+        // the result (plus a file name) back.
+        return toFullUrl(getTempUrlPre(curDate));
+    }
     
     /**
      * 获取画布资源路径（背景图、图片、二维码、文字）
@@ -120,6 +132,16 @@
     }
 
     /**
+     * 获取画布资源--完整Url路径（带MEDIA_URL_PRE）
+     * @param mediaId  画布id
+     * @return
+     */
+    public static String getCanvasFullUrlPre(long mediaId)
+    {
+        return toFullUrl(getCanvasUrlPre(mediaId));
+    }
+
+    /**
      * 获取系统素材资源--中间目录
      * @param catCode
      * @return
@@ -152,6 +174,16 @@
         String midPath = getSysMaterialMidPath(catCode);
         return "/service/upl/" + Base64.encodeFileUrlUTF8(midPath) + "/";
     }
+
+    /**
+     * 获取系统素材资源--完整Url路径（带MEDIA_URL_PRE）
+     * @param catCode
+     * @return
+     */
+    public static String getSysMaterialFullUrlPre(String catCode)
+    {
+        return toFullUrl(getSysMaterialUrlPre(catCode));
+    }
     
     /**
      * 获取设计素材资源--中间目录
@@ -185,6 +217,16 @@
     {
         String midPath = getDesignMaterialMidPath(curDate);
         return "/service/upl/" + Base64.encodeFileUrlUTF8(midPath) + "/";
+    }
+
+    /**
+     * 获取设计素材资源--完整Url路径（带MEDIA_URL_PRE）
+     * @param curDate 当前日期
+     * @return
+     */
+    public static String getDesignMaterialFullUrlPre(String curDate)
+    {
+        return toFullUrl(getDesignMaterialUrlPre(curDate));
     }
     
     /**
@@ -220,6 +262,56 @@
         String midPath = getUserMaterialMidPath(userId);
         return "/service/upl/" + Base64.encodeFileUrlUTF8(midPath) + "/";
     }
+
+    /**
+     * 获取用户素材、模板资源--完整Url路径（带MEDIA_URL_PRE）
+     * @param userId  用户id
+     * @return
+     */
+    public static String getUserMaterialFullUrlPre(String userId)
+    {
+        return toFullUrl(getUserMaterialUrlPre(userId));
+    }
+
+    /**
+     * 在相对Url前加上MEDIA_URL_PRE，连接处只保留一个斜杠
+     * @param urlPre 以"/"开头的相对Url
+     * @return
+     */
+    private static String toFullUrl(String urlPre)
+    {
+        String host = MEDIA_URL_PRE;
+        if (host.endsWith("/"))
+            host = host.substring(0, host.length() - 1);
+        return host + urlPre;
+    }
+
+    /**
+     * 去掉Url中的协议、主机、查询串和锚点，只保留路径部分
+     * @param url
+     * @return
+     */
+    private static String toRelativeUrl(String url)
+    {
+        // A null url is passed on unchanged so parseUplUrl behaves as before for it.
+        if (url == null)
+            return url;
+        String path = url;
+        int pos = path.indexOf('#');
+        if (pos != -1)
+            path = path.substring(0, pos);
+        pos = path.indexOf('?');
+        if (pos != -1)
+            path = path.substring(0, pos);
+        // Any host is dropped, not only MEDIA_URL_PRE, so URLs saved under an older setting still map.
+        pos = path.indexOf("://");
+        if (pos != -1)
+        {
+            int slash = path.indexOf('/', pos + 3);
+            path = (slash == -1) ? "/" : path.substring(slash);
+        }
+        return path;
+    }
     
     /**
      * 转换上传文件url为本地磁盘路径，目录部分按Base64解码
@@ -228,9 +320,11 @@
      */
     public static String parseUplUrl(String url)
     {
-        // Only the directory part is decoded, and the file name is kept as it is. When the URL has
-        // no directory part, the result is MEDIA_PATH_PRE + "/" + "/" + the file name.
-        String filePath = Strings.removeStartsWith(url, "/service/upl/");
+        // Absolute URLs (any scheme and host) are reduced to their path first, and a query string
+        // or anchor is ignored. Only the directory part is decoded, and the file name is kept as it
+        // is. When the URL has no directory part, the result is MEDIA_PATH_PRE + "/" + "/" + the
+        // file name.
+        String filePath = Strings.removeStartsWith(toRelativeUrl(url), "/service/upl/");
         String fileDir = Files.getFileDirPath(filePath, "/");
         String fileName = Files.getFileNameLinux(filePath);
         if(Validates.isNotEmpty(fileDir))
